When a size chart's image address fails to load, shoppers see only the default logo, even if the product also has a size-table id that could supply the chart. Show the chart for that id instead. Products without an id should keep the logo.

A non-empty image URL wins in initData, and from then on the size-table id plays no part. If the download fails, loadError only puts ic_logo_default_large into mSizeTableImage, so the shopper gets a logo where a chart belongs. The product screens open this activity with both an id and an image URL, so the second source is often probably already in the intent when the first one fails.

The natural place for the fallback is loadError, because only there is it known that the image is unusable. Requesting the id up front alongside every image would cost a needless call whenever the image is fine. The header comment says the id goes to async with GET_SIZETABLE and that onProcessData displays the reply, so I reuse that request, with the progress dialog that onProcessData and onException dismiss. The image view has to be hidden first, otherwise the logo would sit in the layout beside the chart.

Take a broken URL with the id "123". Today the result is the logo and nothing more; with the change the image view becomes GONE, the dialog appears and "123" is requested. With the same URL and a null or empty id, the logo is set exactly as now. If the fallback request fails too, the image stays hidden, which I accept since onException is where that failure is handled.

The callback may fire more than once, since the image library can retry a failed load when the screen returns to the foreground. A second reply could then try to inflate the ViewStub again, which Android does not allow, so I start the request only while the image view is still visible. I also skip it when the activity is finishing, to avoid opening a dialog on a closing screen. A test should pin down a failure with an id, one without, and two failures in a row producing a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows a size chart for a product, either as an image from a URL passed in the intent or as data
  * fetched by size-table id. When an image URL is present it is loaded directly and then resized to
- * the screen width once the bitmap arrives. Otherwise the id is passed to async with
+ * the screen width once the bitmap arrives. Without an image URL, or when that image fails to
+ * load and an id was passed as well, the id is passed to async with
  * GET_SIZETABLE, onConnection builds a SizeTableParam and calls SizeTableService, and
  * onProcessData shows the reply either in SizeTableView or in a web view inflated from a ViewStub.
  * onException and onProcessData both dismiss the progress dialog shown before the request.
@@ -87,7 +88,8 @@
             return;
         }
         String sizeTableUrl = getIntent().getStringExtra(EXTRA_SIZE_IMAGEURL);
-        // A non-empty image URL takes priority, and the size-table id is then ignored entirely.
+        // A non-empty image URL takes priority, and the size-table id is then used only if the
+        // image fails to load.
         if(!TextUtils.isEmpty(sizeTableUrl)){
             mSizeTableImage.setVisibility(View.VISIBLE);
             GlideUtils.loadImageCompat(this,sizeTableUrl, R.mipmap.ic_logo_default_large,mSizeTableImage);
@@ -118,7 +120,16 @@
 
                 @Override
                 public void loadError(Drawable drawable) {
-                    mSizeTableImage.setImageResource(R.mipmap.ic_logo_default_large);
+                    String sizeTableId = getIntent().getStringExtra(EXTRA_SIZETABLEID);
+                    if(TextUtils.isEmpty(sizeTableId)){
+                        mSizeTableImage.setImageResource(R.mipmap.ic_logo_default_large);
+                    }else if(mSizeTableImage.getVisibility() == View.VISIBLE && !isFinishing()){
+                        // Hiding the image makes room for the chart, and also keeps a repeated
+                        // failure from sending a second request.
+                        mSizeTableImage.setVisibility(View.GONE);
+                        SimpleProgressDialog.show(ViewSizeTableActivity.this);
+                        async(GET_SIZETABLE,sizeTableId);
+                    }
                 }
             });
         }else {
